The account tests mostly check the happy paths. When something is refused, such as a wrong SMS code, an unknown phone at login or an unreachable server, they check the message shown. They do not check that the refusal left nothing behind: no stored user, the launcher still logged out, the screen still open, and passwords unchanged. The reset flow has no wrong-code case at all. The unknown-phone reset case never confirms that no code went out. We want every refused attempt covered and proven harmless, so a regression that half-logs someone in is caught.

The test class drives the login, registration and password reset screens against the stub server. Most cases follow one pattern: fill in fields, click, wait for a message, dialog or finish, then assert. The happy paths are well pinned. After a successful login, the test checks that the stored JSON holds an empty password, that the launcher nickname reads "小王" and that `bt_order` is visible. After register and reset, it checks the nickname and that `logsIn` accepts the new credentials.

The refusal paths are much thinner. In `logInStoresTheUserAndTellsTheLauncher`, a wrong password only checks "登录失败" and that `FilePathName.getUserInfo()` returns an empty string. It never checks whether the launcher still shows the not-logged-in text, or whether the login screen stays open. `logInFailsWhenTheServerIsOutOfReach` checks only the message. If the app stored a half-filled user or finished the screen when the server was down, both tests would still pass.

In `registerWithTheSmsCode`, the wrong code "99999" produces the dialog "验证码不正确！". The test closes the dialog and goes straight on to the real code. Nothing checks that the rejected attempt stored no user. Nothing checks that the register screen is still alive; that is only assumed when the test types into it again. There is no case for a wrong code on the reset screen, even though it submits through the same `bt_register` id and fills the same `et_telcode` field. A reset that ignored the code check would change the password and go unnoticed. That is worse than a registration bug, because it changes an existing account. Login with a phone the server has never seen is not covered either.

There is also an asymmetry. `registerATakenPhoneLeadsToReset` asserts `ParkingServer.lastSms` is null, which proves no code went out. `resetAnUnknownPhoneLeadsToRegister` has no such check, although a code sent to an unregistered phone is the same kind of leak.

The wrong-code sequence appears in register today and is needed again for reset. It types "99999" into `et_telcode`, clicks `bt_register`, waits for a showing dialog, compares the message and clicks `negativeButton`. I want it in one private static helper that takes the activity. It can also assert that the activity is not finishing after the dialog closes, so both flows get that check. The register test then calls the helper in place of its inline lines. Its message check moves into the helper unchanged, so no assertion is lost.

The "nothing happened" state gets a second helper. It asserts that `getUserInfo()` is empty and that `tv_nickname` on `main` reads "未登录". The launcher test already compares the nickname to "未登录" before login. Routing that check through the helper also checks storage there, which should hold because `device()` presumably starts each test from a clean store. The helper reads the `main` field, so it is an instance method. I declare it `throws Exception` like the other helpers, because I have not checked whether `text` throws.

I considered a separate assertion per field at each call site. That repeats two lines seven times, and a future fourth piece of logged-out state, say a visibility, would need seven updates. One helper is easier to keep correct. I also considered checking `bt_order` for GONE before login. The current lines only show it VISIBLE after login and `bt_carlist` GONE before it, so I leave that out rather than guess.

For the reset wrong-code case, I add a new test rather than folding the check into `resetPasswordWithTheSmsCode`. That keeps the existing happy path readable and gives the new case its own account, "13800000008", so no server state is shared. The order inside it matters. I type the new password "new" before the wrong code. That way the refusal cannot be explained by an empty password field, and if the refusal failed, the password really would be changed. After rejection I expect the logged-out state, `logsIn("13800000008", "old")` true and `logsIn("13800000008", "new")` false. Then the real code is typed on the same screen. The screen should finish, the nickname should become the user's, and "new" should log in. This mirrors how the register test reuses its screen.

Here is one example. Today, if reset skipped the code check, the sequence "new" plus "99999" would finish the screen. `waitFor` for a dialog would time out only if a test tried that path, and none does. Under the new case, `waitFor(() -> dialog() != null && dialog().isShowing())` must succeed with "验证码不正确！". The later `assertFalse(logsIn(..., "new"))` would catch a code check that shows the dialog but still writes the password.

A second example is login with "13800000007", which no `user(...)` call creates. The expected outcome matches the wrong-password path: `tv_message` becomes visible with "登录失败". The new lines also require that the login screen is not finishing and that the helper's two conditions hold, meaning empty stored info and "未登录" on the launcher.

On the success side, the login test already pins that the stored JSON contains `"password":""`. Register and reset also end with a stored user, because the launcher nickname changes, so I apply the same `contains` check after each of them finishes. If either flow saved the typed password, that would now fail, just as it would for login. This assumes the stored format is shared across the three flows. That is probably so, since the launcher reads one place for its nickname.

For the server-down login, I add the not-finishing and logged-out checks after the message. For the taken-phone register, I assert after the redirect that the existing account still logs in with "pw" and that nobody is stored. For the unknown-phone reset, I add `assertNull(ParkingServer.lastSms("13800000005"))` right after the dialog message, matching the register side.

The header comment lists the test helpers and the overall setup. I extend it with one sentence saying that refused attempts are checked to leave nothing stored and the launcher logged out, so the comment matches the new coverage. Every existing assertion stays, either inline or inside a helper with the same values. The test method names already in place do not change.

The phone numbers I add, "13800000007" and "13800000008", continue the existing sequence and collide with none of the others. The new nickname follows the short style already used for the other test users.

@@ -4,6 +4,7 @@
  * is called and AtMain is opened. Tests then click views and use the statically imported helpers
  * open, next, started, waitFor, dialog and click to reach screens and wait for background work.
  * SMS codes are read back from the stub server's record of the last message sent to a phone.
+ * Each refused attempt is also checked to leave no user stored and the launcher logged out.
  */
 package com.cynorio;
 
@@ -72,6 +73,27 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Sends a fixed wrong code from a screen that already asked for one, checks that it is
+	 * rejected with a dialog and closes that dialog. The screen must stay open for another try.
+	 */
+	private static void rejectWrongCode(android.app.Activity at) throws Exception {
+		type(at, R.id.et_telcode, "99999");
+		at.findViewById(R.id.bt_register).performClick();
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		assertEquals("验证码不正确！", dialogMessage());
+		click(dialog(), R.id.negativeButton);
+		assertFalse(at.isFinishing());
+	}
+
+	/**
+	 * Checks that no user info was saved and that the launcher still shows the not_login string.
+	 */
+	private void assertLoggedOut() throws Exception {
+		assertEquals("", FilePathName.getUserInfo());
+		assertEquals("未登录", text(main, R.id.tv_nickname));
+	}
+
 	@Test
 	public void launcherListsTheParksAndOpensOne() throws Exception {
 		ListView lv = (ListView) main.findViewById(R.id.lv);
@@ -79,7 +101,7 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("火车站北停车场  剩余车位：10", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
 		// No user is stored before login, so the launcher shows the not_login string.
-		assertEquals("未登录", text(main, R.id.tv_nickname));
+		assertLoggedOut();
 		assertEquals(View.GONE, main.findViewById(R.id.bt_carlist).getVisibility());
 		// performItemClick takes a null view, position 1 and id 1, which reaches
 		// AtMain.onItemClick directly.
@@ -96,8 +118,10 @@
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> login.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
 		assertEquals("登录失败", text(login, R.id.tv_message));
-		// An empty string from getUserInfo means no user info was saved.
-		assertEquals("", FilePathName.getUserInfo());
+		// An empty string from getUserInfo means no user info was saved, and the launcher must
+		// still show the not_login string. The login screen stays open for another try.
+		assertLoggedOut();
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_user_pas, "secret");
 		login.findViewById(R.id.bt_login).performClick();
@@ -118,6 +142,21 @@
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> login.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
 		assertEquals("登录失败", text(login, R.id.tv_message));
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logInWithAnUnknownPhoneFails() throws Exception {
+		// No user is created, so the server has nothing to match this phone against.
+		AtLogin login = login();
+		type(login, R.id.et_user_tel, "13800000007");
+		type(login, R.id.et_user_pas, "secret");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> login.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+		assertEquals("登录失败", text(login, R.id.tv_message));
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -125,13 +164,10 @@
 		login().findViewById(R.id.bt_sign).performClick();
 		AtRegister register = next(AtRegister.class);
 		String code = smsCode(register, "13800000002");
-		// A fixed wrong code. It is typed before the real code so that the rejection path runs
-		// first.
-		type(register, R.id.et_telcode, "99999");
-		register.findViewById(R.id.bt_register).performClick();
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertEquals("验证码不正确！", dialogMessage());
-		click(dialog(), R.id.negativeButton);
+		// A fixed wrong code is sent before the real code so that the rejection path runs
+		// first. The refused attempt must not log anyone in.
+		rejectWrongCode(register);
+		assertLoggedOut();
 
 		// The same screen is reused after the dialog closes; only the code, password and name
 		// fields are filled this time.
@@ -140,6 +176,8 @@
 		type(register, R.id.et_name, "小李");
 		register.findViewById(R.id.bt_register).performClick();
 		waitFor(register::isFinishing);
+		// As after login, the stored JSON must hold an empty password, not the typed one.
+		assertTrue(FilePathName.getUserInfo().contains("\"password\":\"\""));
 		assertEquals("小李", text(main, R.id.tv_nickname));
 		assertTrue(logsIn("13800000002", "pw2"));
 	}
@@ -156,6 +194,9 @@
 		assertNull(ParkingServer.lastSms("13800000003"));
 		click(dialog(), R.id.positiveButton);
 		started(AtResetPwd.class);
+		// The existing account is untouched and nobody is logged in by the attempt.
+		assertTrue(logsIn("13800000003", "pw"));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -168,10 +209,33 @@
 		type(reset, R.id.et_pass, "new");
 		reset.findViewById(R.id.bt_register).performClick();
 		waitFor(reset::isFinishing);
+		assertTrue(FilePathName.getUserInfo().contains("\"password\":\"\""));
 		assertEquals("小赵", text(main, R.id.tv_nickname));
 		assertTrue(logsIn("13800000004", "new"));
 		// The old password must no longer log in once the reset is done.
 		assertFalse(logsIn("13800000004", "old"));
+	}
+
+	@Test
+	public void resetPasswordRejectsAWrongSmsCode() throws Exception {
+		user("13800000008", "old", "小钱");
+		login().findViewById(R.id.bt_resetpwd).performClick();
+		AtResetPwd reset = next(AtResetPwd.class);
+		String code = smsCode(reset, "13800000008");
+		// The new password is typed first, so the refusal cannot come from an empty field and
+		// a missing code check would really change the password.
+		type(reset, R.id.et_pass, "new");
+		rejectWrongCode(reset);
+		assertLoggedOut();
+		assertTrue(logsIn("13800000008", "old"));
+		assertFalse(logsIn("13800000008", "new"));
+
+		// The real code on the same screen still goes through.
+		type(reset, R.id.et_telcode, code);
+		reset.findViewById(R.id.bt_register).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("小钱", text(main, R.id.tv_nickname));
+		assertTrue(logsIn("13800000008", "new"));
 	}
 
 	@Test
@@ -181,6 +245,8 @@
 		reset.findViewById(R.id.bt_telcode).performClick();
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		assertTrue(dialogMessage().startsWith("这个电话还没有被注册"));
+		// A null last SMS proves that no code was sent for the unknown phone.
+		assertNull(ParkingServer.lastSms("13800000005"));
 		click(dialog(), R.id.positiveButton);
 		started(AtRegister.class);
 	}
